When a chat API response body cannot be decrypted or parsed, the client silently treats it as empty, so a broken backend reply looks the same as a missing value. These failures should reach our error reporting with enough context to locate them, without leaking chat content. Results for callers must stay the same.

decodeBody has two ways to fail, and both are silent. If decrypt gives null, the function returns null at once. If JsonIterator.deserialize throws, the catch block discards the exception and also yields null. Nobody can tell afterwards whether the decryption key version or the JSON shape was wrong, or which request was affected. The file already has reportError, which sends a Throwable to YandexMetrica and swallows reporter failures, so only the call at these two exits is missing.

I want one helper next to reportNotNull with the same Nothing? return type. It then fits both the elvis branch and the catch branch, and neither changes what decodeBody returns. Calling reportNotNull itself is not enough, because it always sends the fixed text "error.not.null". Passing the caught exception straight to reportError is the other obvious choice, but a parser's exception text probably quotes part of the input, which here is decrypted chat data. I therefore report only the exception's class name. The URL query is left out for a similar reason, since it can carry chat ids, while the encoded path is enough to identify the endpoint.

Take a response with code 200, URL path /a/b and the target type ChatDto. If decrypt gives null, decodeBody returns null today and nothing is recorded. With the change it still returns null, and the report reads "Cannot read ChatDto (code 200) from /a/b: decryption gave null". If the decrypted body is truncated JSON, the result is again null, and the message ends with the class name of the thrown exception instead.

Error replies with a non-JSON body, such as a gateway page, probably pass through here too and will now produce reports. That is acceptable, because the status code in the message lets us separate them. A test should pin down that both failures still return null, that each sends exactly one report, that the message contains neither the query nor any body text, and that a readable body sends no report.

@@ -473,12 +473,12 @@
     }
 }
 
-/** Decrypts the response body and reads it as [type]; a body that can't be read gives null. */
+/** Decrypts the response body and reads it as [type]; a body that can't be read is reported and gives null. */
 private fun <T> decodeBody(response: Response, type: Class<T>): T? {
     // The SecretVersion header selects the decryption. If decryption gives null, parsing is
     // skipped entirely.
     val bytes = CoreService.cipher().decrypt(bodyBytes(response), response.headers["SecretVersion"])
-        ?: return null
+        ?: return reportUndecodedBody(response, type, "decryption gave null")
     return try {
         // A fresh jsoniter config is built on every call.
         val builder = Config.Builder()
@@ -486,7 +486,8 @@
         builder.escapeUnicode(false)
         JsonIterator.deserialize(builder.build(), bytes, type)
     } catch (e: Exception) {
-        null
+        // The exception text may quote the decrypted body, so only its class name is reported.
+        reportUndecodedBody(response, type, e.javaClass.name)
     }
 }
 
@@ -509,3 +510,15 @@
     reportError(IllegalArgumentException("error.not.null"))
     return null
 }
+
+/**
+ * Reports that the body of [response] could not be read as [type], and always returns null. The
+ * URL query and the body are left out of the message, because they can hold chat ids and chat
+ * content.
+ */
+private fun reportUndecodedBody(response: Response, type: Class<*>, reason: String): Nothing? {
+    val path = response.request.url.encodedPath
+    val message = "Cannot read ${type.simpleName} (code ${response.code}) from $path: $reason"
+    reportError(IllegalStateException(message))
+    return null
+}
